Reading a session response fails as a whole when its data value is an empty array or an empty string instead of an object. Some backends send exactly that when there is nothing to return, and the caller then loses every other field of the response as well. Such an empty value should count as no data, just as an explicit JSON null does, and the remaining fields should still be read. A non-empty array or non-empty text in that place is a real mismatch and must keep failing as a JSON syntax error that says where it occurred.

The read loop distinguishes only two cases for the data key, index 25. If the next token is JSON null, it sets data to null and consumes the token. For anything else, hasValue is true and the value goes straight to the adapter that gson returns for SessionResponse.Data. That adapter probably begins by opening an object, so an array or a string makes it throw. The exception leaves the loop, and the SessionResponse that was being filled is never returned.

That is a poor outcome for a value that carries no information. An empty array is a common way for a server to encode an empty map, and an empty string is a common filler for a missing section. In both cases the fields handled by readBaseField may be perfectly good, and they are probably what a caller needs most when there is no data. The loop already has a meaning for "no data", which is a null data field, so I want these two placeholders to end up there too.

Take an object whose only member is data with the value []. Today peek returns BEGIN_ARRAY, hasValue is true, and the Data adapter is asked to read an array, which should end in an exception. With the new handling the array is opened, hasNext returns false, the array is closed, data becomes null, and the loop carries on to endObject. If data holds [1] instead, hasNext returns true and a JsonSyntaxException is thrown, so a populated array is still refused.

The tempting shortcut is to call skipValue on anything that is not an object. I don't want that, because it would silently hide a genuine contract change, such as data turning into a list of entries, behind a null field. Accepting only the empty forms keeps the tolerance narrow. Numbers and booleans have no empty form, so they still go to the Data adapter and get whatever answer it gives today. An object, including an empty one, also goes there, so {} still yields whatever that adapter builds from it and does not become null.

Telling an empty array from a populated one means consuming its opening bracket, and after that the value can no longer be handed to the Data adapter for its own error. The same holds for a string once it has been read. The refusal therefore has to be raised here. JsonSyntaxException fits, since it is the type gson uses for an element of an unexpected shape, and a caller going through fromJson should see that type for such a mismatch already. Someone calling the adapter directly could today get a different runtime exception, depending on how the Data adapter reports it, so any such catch site is worth checking. I take the path before consuming anything, because after beginArray it would point inside the array and not at data itself.

Handling four token cases inside the loop would bury the simple split between data and the base fields, so I move the value handling into a private helper, readData, which returns either the parsed object or null. hasValue then has no remaining use. It was computed for every key but consulted only for data, and peek consumes nothing, so readBaseField still starts at the same value as before.

Repeated keys need a moment's thought. The existing comment says a later null overrides an earlier object, and since the helper's result is assigned unconditionally, a later [] or empty string does the same. That follows from treating the placeholders as null, so I extend the comment to say so. The class comment should also mention the accepted empty forms, because they are now part of what this reader promises.

Tests should pin down that [], an empty string and null each leave data null while a base field placed after the data key is still filled, which proves the reader stands at the right position afterwards. They should also check that a normal object is parsed as before, that [1] and a non-empty string raise JsonSyntaxException, and that an object followed by a second data key holding [] ends with null. A string containing only spaces is not empty and should be refused too.

@@ -3,11 +3,13 @@
  * SessionResponse.Data adapter, and every other member goes through the response's writeBaseFields
  * and readBaseField. write opens the object, emits data under name index 272, lets the base fields
  * follow and then closes the object, so all of them end up in one JSON object. read creates an
- * empty SessionResponse and fills it key by key until the object ends.
+ * empty SessionResponse and fills it key by key until the object ends. An empty array or an empty
+ * string in place of the data object is read as null, so that the other members are still filled.
  */
 package o;
 
 import com.torlavia.stockplus.model.response.SessionResponse;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -53,21 +55,47 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldReader.readFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Key index 25 selects data on read, while the write side names the same field with
             // 272.
             if (fieldIndex != 25) {
                 // fields not declared here are handed to the response's own reader
                 sessionResponse.readBaseField(gson, jsonReader, fieldIndex);
-            } else if (hasValue) {
-                sessionResponse.data = (SessionResponse.Data) gson.getAdapter(SessionResponse.Data.class).read(jsonReader);
             } else {
-                // If the data key appears twice, a later null overrides an earlier object.
-                sessionResponse.data = null;
-                jsonReader.nextNull();
+                // If the data key appears twice, a later null or empty placeholder overrides an
+                // earlier object.
+                sessionResponse.data = readData(gson, jsonReader);
             }
         }
         jsonReader.endObject();
         return sessionResponse;
     }
+
+    // Reads the value of the data key. Null, an empty array and an empty string all mean "no data".
+    // A non-empty array or string is refused here, because finding out whether it is empty consumes
+    // it. Every other value is left to the SessionResponse.Data adapter.
+    private static SessionResponse.Data readData(com.google.gson.Gson gson, com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // taken before the array is opened, so that it names the data value itself
+            String path = jsonReader.getPath();
+            jsonReader.beginArray();
+            if (jsonReader.hasNext()) {
+                throw new JsonSyntaxException("Expected an object but was a non-empty array at path " + path);
+            }
+            jsonReader.endArray();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            String path = jsonReader.getPath();
+            if (!jsonReader.nextString().isEmpty()) {
+                throw new JsonSyntaxException("Expected an object but was a non-empty string at path " + path);
+            }
+            return null;
+        }
+        return (SessionResponse.Data) gson.getAdapter(SessionResponse.Data.class).read(jsonReader);
+    }
 }
